The playing screen can only be driven by touching it. Headset buttons, Bluetooth remotes and other hardware media keys fall through to the default key handling, so with the screen in front play/pause, next, previous, fast-forward and rewind keys do nothing here. Please make these keys work like the on-screen controls while this screen is in front. They should have no effect while those controls are disabled. Fast-forward and rewind should jump a few seconds and respect the same buffered-position limit that dragging the seek bar already obeys when streaming through the proxy.

Today onKeyDown only knows KEYCODE_BACK, which it routes to onClick(btnBack). Every other key code goes to the default branch, which returns super.onKeyDown. So a play/pause or next key pressed while this activity is in front is never turned into a call on the player engine. For an app whose whole purpose is playing stories, often with a headset on, that is a clear gap. The engine calls are all here already: prev(), next(), play(), pause(), isPlaying() and seekTo() are used by the buttons and the seek bar.

For play/pause, next and previous, the simplest faithful mapping is to go through the buttons themselves rather than calling the engine directly. initView disables btnPrev, btnNext and btnPlayAndPause until a playlist exists. onTrackChanged also disables the play button while a track buffers. onClick's comment relies on that: the cases there call getPlayerEngine() without checks because the buttons are only enabled once a playlist and engine are there. I add a small helper, pressMediaButton, that returns false when the button is disabled. Otherwise it calls onClick(button) and returns true. Because onClick switches on v.getId(), passing btnPlayAndPause reaches exactly the same toggle code as a tap. When the helper returns false, the key goes on to super.onKeyDown, the same as today, so a key pressed before anything is loaded behaves as it does now.

Key repeat needs care. Holding a headset button sends repeated onKeyDown events, and toggling play/pause or skipping tracks for each repeat would be wrong. The helper therefore acts only when event.getRepeatCount() is 0, but it still reports repeats as handled while the button is enabled, so they do not leak to the default handling. I map KEYCODE_HEADSETHOOK together with KEYCODE_MEDIA_PLAY_PAUSE, because a single-button headset sends the former. I avoid the separate MEDIA_PLAY and MEDIA_PAUSE codes since they belong to a much later platform level than the other media key codes.

Fast-forward and rewind have no button to piggyback on, so they need a seek helper. The seek bar's progress is in the same units the engine reports to onTrackProgress, and those values are shown through secondsToString, so a step constant in seconds fits. I use SEEK_STEP_SECONDS = 10. seekBy computes the current progress plus or minus the step and clamps it into 0..skbProgress.getMax(). It then applies the buffered-position limit, moves the thumb and calls seekTo. Here repeats are useful: holding fast-forward should keep jumping, so seekBy ignores the repeat count.

The buffered-position rule lives inline in onStopTrackingTouch today. When useProxy() is true, isPlayingLocal() is false and the progress is at or past the secondary progress, the target is pulled back to max(secondary - 1, 0). A key seek past the downloaded part has the same problem as a drag, so copying that condition into a second place would be the obvious but fragile choice. Instead I move it into limitToBuffered(SeekBar, int), which the drag handler and seekBy both call. For the drag, the argument is seekBar.getProgress(), the same value the old condition compared, so dropping the thumb seeks exactly where it did before. I update the comment above that call, which spoke of "the branch below".

seekBy refuses to act, returning false so the key falls through, in several cases. It refuses when there is no engine, when the engine is not playing, when the bar's max is 0 and while the user is dragging (trackingTouch). The max check matters because onTrackStop sets the max to 0, and seeking inside an empty range is meaningless. Acting during a drag would fight the finger, and onStopTrackingTouch would then seek again anyway. Requiring isPlaying() is the conservative choice. A paused engine probably accepts seekTo too, but I would rather not rely on that without checking the engine.

Two examples. While streaming through the proxy with progress 100, secondary progress 105 and max 300, fast-forward today does nothing. With the new lines the target is 110, which is at least 105, so it is limited to 104. The thumb moves there and seekTo(104) runs. Without the proxy the same key seeks to 110. Rewind at progress 5 computes -5, clamps to 0 and seeks to 0. On a paused track, or before a track has a max, the key goes to super.onKeyDown as now.

Nothing else changes. The back key path, onClick's existing cases and the listener wiring in onResume and onPause stay as they are. I also touch two comments. The class header gains a sentence saying media keys drive the same controls. The comment in onClick gains a note that media keys reach those cases only through pressMediaButton's enabled check, so the assumption that those cases never run without a playlist still holds.

A test should pin down a few things. A play/pause key event with repeat count 0 on an enabled button toggles the engine once. The same key with the button disabled is not consumed and reaches the default handling. A repeated event does not toggle again. A fast-forward near the buffered edge while proxied seeks to secondary - 1, and a rewind near the start seeks to 0. It should also check that dropping the seek bar thumb still seeks to the same positions as before, both inside and past the buffered range.

@@ -6,7 +6,9 @@
  * Playlist, kept in mPlaylist and opened on the engine, either at once or in onResume once the
  * engine exists. A listener registered in onResume and cleared in onPause receives track events
  * and updates the seek bar, time labels, play button and highlighted row. Track start and stream
- * errors also send a report request for http URLs.
+ * errors also send a report request for http URLs. Hardware media keys (headset, remotes) drive
+ * the same play, pause, previous and next controls while they are enabled, and fast-forward and
+ * rewind jump by a fixed number of seconds within the same limits as dragging the seek bar.
  */
 package valmefen.babystory.activity;
 
@@ -90,15 +92,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar){
-			// Starts from where the thumb was dropped; the branch below only narrows it when
+			// Starts from where the thumb was dropped; limitToBuffered only narrows it when
 			// streaming through the proxy.
-			int selProgress = seekBar.getProgress();
-			if(getPlayerEngine().useProxy() 
-					&& !getPlayerEngine().isPlayingLocal() 
-					&& seekBar.getProgress() >= seekBar.getSecondaryProgress()){
-				//使用代理时，查找的位置不能越过已经下载的位置
-				selProgress = Math.max(seekBar.getSecondaryProgress() - 1, 0);
-			}
+			int selProgress = limitToBuffered(seekBar, seekBar.getProgress());
 			// Progress is in the same units the engine reports to onTrackProgress, because the
 			// bar's max comes from that total or from the track duration.
 			getPlayerEngine().seekTo(selProgress);
@@ -315,7 +311,8 @@
 	@Override
 	public void onClick(View v) {
 		// Previous, next and play-pause call the engine directly; they are enabled only after a
-		// playlist was loaded, which here also means the engine was present.
+		// playlist was loaded, which here also means the engine was present. Media keys reach
+		// these cases only through pressMediaButton, which checks the same enabled state.
 		switch(v.getId()){
 			case R.id.btnBack:
 				Utility.confirmQuit(this);
@@ -355,6 +352,24 @@
 			case KeyEvent.KEYCODE_BACK : 
 				onClick(btnBack);
 				break;
+			// Media keys act like the on-screen controls, but only while those controls are
+			// enabled; otherwise the key goes on to the default handling as before.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				handled = pressMediaButton(btnPlayAndPause, event) || super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				handled = pressMediaButton(btnNext, event) || super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				handled = pressMediaButton(btnPrev, event) || super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				handled = seekBy(SEEK_STEP_SECONDS) || super.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				handled = seekBy(-SEEK_STEP_SECONDS) || super.onKeyDown(keyCode, event);
+				break;
 			default:
 				handled = super.onKeyDown(keyCode, event);
 				break;
@@ -362,6 +377,48 @@
 		return handled;
 	}
 
+
+	/**
+	 * Seconds the fast-forward and rewind media keys move the playback position by.
+	 */
+	private static final int SEEK_STEP_SECONDS = 10;
+
+	/*
+	 * 媒体按键：按钮可用时等同点击，长按的重复事件只消费不重复执行
+	 */
+	private boolean pressMediaButton(Button button, KeyEvent event){
+		if(!button.isEnabled())
+			return false;
+		if(event.getRepeatCount() == 0)
+			onClick(button);
+		return true;
+	}
+
+	/*
+	 * 使用代理时，查找的位置不能越过已经下载的位置
+	 */
+	private int limitToBuffered(SeekBar seekBar, int progress){
+		if(getPlayerEngine().useProxy() 
+				&& !getPlayerEngine().isPlayingLocal() 
+				&& progress >= seekBar.getSecondaryProgress()){
+			return Math.max(seekBar.getSecondaryProgress() - 1, 0);
+		}
+		return progress;
+	}
+
+	/*
+	 * 快进/快退指定秒数，仅在播放中且未拖动进度条时有效
+	 */
+	private boolean seekBy(int deltaSeconds){
+		PlayerEngine engine = getPlayerEngine();
+		if(engine == null || !engine.isPlaying() || trackingTouch || skbProgress.getMax() <= 0)
+			return false;
+		int target = Math.min(Math.max(skbProgress.getProgress() + deltaSeconds, 0), skbProgress.getMax());
+		target = limitToBuffered(skbProgress, target);
+		skbProgress.setProgress(target);
+		engine.seekTo(target);
+		return true;
+	}
 
 	@Override
 	public void onPause() {
